Drawing a bus direction on the map crashes in two cases. A direction with a single stop counts as a route that ends where it began, so no marker is drawn and fitting the camera fails. A direction with no stops fails straight away. Both should draw safely instead.

drawRoute decides whether a direction ends at its first stop by comparing the numbers of the stop at index 0 and the stop at index size() - 1. When the route does end there, the marker loop starts at position 1 so that stop is drawn only once. Only stops that get a marker are added to boundsBuilder. With exactly one stop, the first and last stop are the same object, so isInvertedDirection is true. The loop condition 1 < 1 is false at once, no marker is added, nothing is included, and boundsBuilder.build() throws IllegalStateException before the camera call. A direction with no stops fails even earlier, because get(0) throws IndexOutOfBoundsException. The method's own doc comment admits this.

Take a one-stop direction numbered 10. Today it gives zero markers and a crash. With the fix, isInvertedDirection is false. Position 0 is the last position, so it gets the end-of-route icon, is included in the bounds, and the camera fits around that single point. The stops 10, 20, 30, 10 still count as inverted, because stopCount is 4. They still get markers at positions 1 to 3, exactly as the existing comment describes.

I fix the one-stop case at its cause: a route needs at least two stops before it can "end where it began". I do not patch around the empty bounds builder. That way a lone stop still gets a marker and a camera fit. Keeping size() in a local also makes the condition shorter.

For a direction with no stops there is nothing to draw or fit. So drawRoute now returns right after map.clear(). Earlier routes do not linger, the camera stays where it is, and no empty polyline is added. This probably matters most before the presenter's routes reach the adapter, when a tab's direction may not have its stops yet. The doc comment that said at least one stop is required becomes false, so I reword it.

A test should pin down three things: a one-stop direction yields one untitled marker and no exception, an empty direction leaves the map cleared without throwing, and a looping direction still skips its first stop.

@@ -297,12 +297,17 @@
 
     /**
      * Rebuilds the whole map for one direction: a polyline through every stop in order, a marker
-     * per stop, and a camera fitted to the marked stops. The direction must have at least one
-     * stop, because get(0) is read unconditionally.
+     * per stop, and a camera fitted to the marked stops. A direction without stops only leaves the
+     * map cleared, and the camera stays where it is.
      */
     private void drawRoute(GoogleMap map, BusDirectionViewModel direction) {
 	// Clearing first stops routes from earlier tabs from piling up on the map.
 	map.clear();
+
+	// Nothing can be drawn or fitted without stops, and get(0) below would throw.
+	if (direction.getStops().isEmpty()) {
+	    return;
+	}
 
 	PolylineOptions line = new PolylineOptions().color(ContextCompat.getColor(this, R.color.colorPrimary))
 	    .width(getResources().getDimension(R.dimen.stroke_line_route));
@@ -320,10 +325,12 @@
 	BitmapDescriptor bus_on_descriptor = BitmapDescriptorFactory.fromBitmap(bus_on);
 	map.addPolyline(line);
 
-	// When the route ends at its first stop, that stop is drawn only once, as the last marker
-	boolean isInvertedDirection = direction.getStops().get(0).getNumber()
-	    .equals(direction.getStops().get(direction.getStops()
-		.size() - 1).getNumber());
+	// When the route ends at its first stop, that stop is drawn only once, as the last marker.
+	// A single stop is both first and last, so it must not count as such a route: skipping it
+	// would leave no marker and nothing for the camera bounds to include.
+	int stopCount = direction.getStops().size();
+	boolean isInvertedDirection = stopCount > 1 && direction.getStops().get(0).getNumber()
+	    .equals(direction.getStops().get(stopCount - 1).getNumber());
 
 	// For example, with stops numbered 10, 20, 30, 10, markers are added for positions 1 to 3, so
 	// stop 10 gets only the end-of-route icon.
